Tapping the lucky bag should open one detail dialog, showing the bag of the level the score is on now. Today the first tap can open the dialog twice when that level's bag is already loaded: once right away and again when the server answers. After that the handler stays with the first bag it chose, so once the score moves to another level the user sees the old bag carrying the new level's counts. Ask the server only when there is no bag to show. If the current level's bag is not loaded, keep showing the one chosen earlier.

The handler decides everything on whether luckyBag is null. When it is, it calls fetchLuckyBags, and the callback fills luckyBagLevels, looks up the bag of the score's level and opens the dialog if one is found. The code right after that call does the same lookup against the map as it stands, copies the counts and opens the dialog too. Nothing connects the two, so if the map already has the level, a single tap reaches showLuckyBagDetailDialog twice.

The second weakness is in the other branch. Once luckyBag is set, the handler never looks at the map again; the existing comment says outright that the bag keeps its level even if the score's level has changed. Yet the counts it copies come from the current score. After a level change, finished counts for one level are written by position onto the bag of another, which is worse than merely showing stale data.

Both come from treating luckyBag as the first thing to consult. I want the lookup by the score's level to come first on every tap, with luckyBag updated when the map has a match. If there is still no bag after that, the handler fetches, and only the callback opens the dialog. Otherwise it takes the else branch and sends no request. Each tap then goes down exactly one path, and the whole block that follows the fetch call can go, because a null luckyBag at that point already means the map had nothing for this level.

Take a map holding levels 1 and 2, a score at level 1 and luckyBag null. Today the tap starts a fetch, opens the level 1 dialog immediately and opens it again from the callback once the answer arrives, even if the answer no longer contains that level, since the callback only adds to the map. With the new order the lookup sets luckyBag to the level 1 bag first, the null check fails, and the else branch handles the tap alone. If the score then moves to level 2, today's code keeps the level 1 bag and puts level 2 counts on it; the new code switches luckyBag to the level 2 bag before copying anything.

I considered keeping the fetch on the first tap and having the callback skip the dialog if one was already opened. That needs a flag shared between the tap and the callback, and it spends a request on bags the map already holds. The cost of my choice is that a first tap no longer refreshes a loaded map. That seems acceptable, since the finished counts come from the score and not from the fetched bags.

When the map has no bag for the score's level but luckyBag is set, I keep the earlier bag instead of clearing it, so a tap that opens something today still does. The counts of the current score land on that bag as they do now. The comment in the callback says the answer lists every level, so this should probably be rare. With an empty map and no bag, the result is as before: the callback opens the dialog if the level turns up, and otherwise luckyBag stays null and the next tap asks again. Two quick taps before an answer arrives can still open two dialogs, one per tap; I leave that alone, because a pending marker could get stuck if a failed request never calls back.

The lookup expression is needed both at the start of the tap and in the callback, so I give it one small private extension on LiveUIFragment. The fragment attaches the handler through LuckyBagClickHandler(this), and neither the constructor nor invoke changes shape. What still has to be checked is whether other fragment code sets luckyBag to a deliberately different level, since a tap would now replace it.

A test should pin down that a loaded level gives one dialog and no fetch, that an empty map gives one fetch and a dialog only from the callback, that a level change switches the bag, and that a level missing from the map leaves the earlier bag in place. The header and the branch comments describe the old order, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the lucky bag detail dialog when the view is tapped. The owning fragment keeps bags by
- * level in luckyBagLevels and the bag last chosen in luckyBag. When no bag is chosen yet, it looks
- * up the bag of the current score's level, once from the map as it stands and once more in the
- * callback of a fetch from the view model. In each path it copies the score's finished counts onto
+ * level in luckyBagLevels and the bag last chosen in luckyBag. Each tap looks up the bag of the
+ * current score's level in that map and keeps the bag last chosen if there is none. Only when that
+ * leaves no bag at all does it fetch the bags from the view model, and then the callback alone
+ * opens the dialog. In each path it copies the score's finished counts onto
  * the bag and shows the dialog only if a bag was found.
  */
 package com.pribevo.room.ui.view.fragment
@@ -17,16 +18,23 @@
     private val owner: LiveUIFragment,
 ) : (View) -> Unit {
 
+    // The loaded bag of the current score's level, or null when the map holds none for it.
+    private fun LiveUIFragment.luckyBagOfScoreLevel(): LuckyBagRES? =
+        luckyBagLevels[roomViewModel.luckyBagScore.value?.luckyBagLevel]
+
     override fun invoke(view: View) {
         this.owner.apply {
-            // A null luckyBag is the only case that asks the server; once it is set, later taps
-            // reuse it and only refresh its counts.
+            // The score's level may have changed since the last tap, so its bag goes first; the
+            // bag chosen earlier stays when the map has none of that level.
+            luckyBagOfScoreLevel()?.let { luckyBag = it }
+            // Only a tap that still has no bag asks the server, and its dialog waits for the
+            // answer, so that one tap never opens two dialogs.
             if (luckyBag == null) {
                 roomViewModel.fetchLuckyBags(roomId, roomViewModel.roomType) { luckyBags: ArrayList<LuckyBagRES> ->
                     // The answer lists the bag of every level; the one of the current score's
                     // level is shown, as loadLuckyBags keeps them.
                     luckyBags.forEach { luckyBagLevels[it.luckyBagLevel] = it }
-                    luckyBag = luckyBagLevels[roomViewModel.luckyBagScore.value?.luckyBagLevel]
+                    luckyBag = luckyBagOfScoreLevel()
                     roomViewModel.luckyBagScore.value?.let { luckBagScoreCurrent: LuckyBagScoreRES ->
                         var index = 0
                         // Entries pair by position: the n-th score entry sets luckyNumFinish on
@@ -37,23 +45,9 @@
                     }
                     luckyBag?.apply { AppRouter.instance.showLuckyBagDetailDialog(childFragmentManager, this) }
                 }
-                // Runs once fetchLuckyBags returns, using whatever levels the map holds then; if
-                // none matches, luckyBag stays null and no dialog opens here.
-                luckyBag = luckyBagLevels[roomViewModel.luckyBagScore.value?.luckyBagLevel]
-                // Copy the finished counts of the current score into the shown lucky bag, position by position
-                roomViewModel.luckyBagScore.value?.let { luckBagScoreCurrent: LuckyBagScoreRES ->
-                    var index = 0
-                    luckBagScoreCurrent.luckyBagList?.forEach { luckyBag3: LuckyBag ->
-                        luckyBag?.luckyBagList?.get(index++).run { this?.luckyNumFinish = luckyBag3.luckyNumFinish }
-                    }
-                }
-                luckyBag?.apply {
-                    AppRouter.instance.showLuckyBagDetailDialog(
-                        childFragmentManager, this)
-                }
             } else {
-                // A bag that was already chosen keeps its level even if the score's level has
-                // changed; only its counts are refreshed.
+                // The bag is at hand, so no request is made. Copy the finished counts of the
+                // current score into it, position by position.
                 roomViewModel.luckyBagScore.value?.let { luckBagScoreCurrent: LuckyBagScoreRES ->
                     var index = 0
                     luckBagScoreCurrent.luckyBagList?.forEach { luckyBag3: LuckyBag ->
